Selecting a category in the category list is unreliable. Switching back to the first category sends the filter request twice and stores the id twice. Every tap repaints the whole list. Tapping a row anywhere outside its small checkbox does nothing, which feels broken on a list whose rows look like buttons.

Selection should work from a tap anywhere on a row, with the checkbox behaving the same as the rest of the row. Each real change of category should send exactly one filter request. Re-tapping the current category should keep it selected and send nothing. Only the rows whose highlight actually changes should be repainted.

Today the adapter tracks the selection in two pieces of state. `row_index` is the selected position, and `cnt` is a counter that gates an auto-select branch in `onBindViewHolder`. When position 0 is bound while `cnt == 0`, that branch raises `cnt` to 1, sets `row_index` to 0, checks the box, calls `category.ApiFilterCategory`, stores the id through `shared.setMainCategoryFilterId`, paints the row gray and tags `CategoryFragment.lnrSeeAll`. Its inner `else` can never run, because `cnt` has just been incremented from 0 to 1. Every other bind falls through to a plain `row_index` comparison.

The CheckBox click listener is where the trouble starts. When the tap lands on an unselected row, the box has already toggled to checked, so the listener takes the `isChecked()` branch. It sets `row_index`, calls `ApiFilterCategory` and `setMainCategoryFilterId`, and then calls `notifyDataSetChanged`. If that row is position 0, it first resets `cnt` to 0. The rebind of row 0 then enters the auto-select branch again, which calls `ApiFilterCategory` and `setMainCategoryFilterId` a second time with the same id.

Take a concrete case. Row 0 is auto-selected at start and the user taps row 2. Row 2's box becomes checked, `row_index` becomes 2, one request goes out for row 2's id, and the list rebinds with row 2 gray. Now the user taps row 0. Its box becomes checked, `cnt` becomes 0, `row_index` becomes 0, and a request goes out for row 0's id. The rebind of row 0 then finds `position == 0 && cnt == 0` and sends the same request again. With the new lines, the same sequence sends exactly one request per change: one for row 2's id, then one for row 0's id.

Re-tapping the selected row already avoids a request. The toggle leaves the box unchecked, so the `else` branch re-checks it, repaints it and sets the tag. It still ends in `notifyDataSetChanged`, though, so every visible row repaints for a tap that changed nothing.

Taps on the row outside the CheckBox reach only the ViewHolder's `onClick`. That method forwards to the optional `ItemClickListener` and never touches the selection, so most of the row's area is dead as far as choosing a category goes.

The root cause is that selection logic is spread across the bind path and the click path, with `cnt` acting as a side channel between them. I want one place that performs a selection. It will record the new `row_index`, send the filter request, store the id in Shared and tag the See-all view, and it will return the previous index. Both the first-bind auto-select and every tap go through it. This method must not notify the adapter itself, because the auto-select runs inside `onBindViewHolder`, and calling `notifyItemChanged` during a layout pass is not allowed. Repainting is left to the caller.

With that in place, `cnt` can go. The auto-select condition becomes `position == 0 && row_index == -1`. `row_index` starts at -1 and is only ever assigned real positions, so this fires once, on the first bind of row 0, just as the old counter did on startup. It can no longer be re-armed by a tap, and that is exactly the double request being removed.

The painting code is duplicated six times over: checked with gray and primary, or unchecked with white and light black. I will pull it into a single styling helper that takes the holder and a boolean. The bind path then computes `selected = position == row_index`, calls the helper, and sets the See-all tag only for the selected row. The tag rule stays as the old comment describes it.

For taps I considered keeping `onStateChangedListener` and only patching its `cnt` reset. But that listener captures `position` at bind time. It also depends on `notifyDataSetChanged` to keep that captured position valid, and that dependency is precisely the full repaint I want to stop. Instead, the ViewHolder registers itself as the click listener for both the CheckBox and `itemView` once, in its constructor. A shared tap handler then reads `getAdapterPosition()` when the tap happens.

The tap handler works like this. If the position is `NO_POSITION`, it does nothing. If the position differs from `row_index`, it runs the selection and calls `notifyItemChanged` on the previous index when that index is not -1. In every case it paints the tapped holder as selected. That last step also undoes the CheckBox's own toggle when the selected row is re-tapped, so the separate "re-check it" branch is no longer needed. The previous row may be off screen; `notifyItemChanged` still marks it, so it repaints white when it is next bound.

The ViewHolder's `onClick` now calls the tap handler first. It then forwards to the `ItemClickListener` only when the tapped view is `itemView`. The listener therefore keeps its current contract of receiving row taps and not CheckBox taps, with the same view and adapter position as today. It is now called after the selection has moved.

Several comments become false and need fixing. The file header has to say that selection comes from a tap anywhere on the row, that re-tapping sends nothing, and that only the changed rows repaint. The `row_index` doc has to say that it never returns to -1. The bind comment about resets and `cnt == 1` goes. The constructor comment has to stop saying that row taps leave the selection alone. The removed private listener method takes its own comments with it. `CheckBox` is still used for the holder field, so the import stays. The constructor signature and the adapter's public surface are unchanged, so the fragment can still create the adapter with a context, a list and itself.

There are a few edge cases. With an empty or null list, nothing is bound, so nothing is auto-selected, as before. If the data is replaced later without a new adapter, `row_index` keeps its old value and no new auto-select happens. That matches the old counter, which also stayed at 1. The See-all tag is set inside the selection method, so it is correct immediately after a tap, before any rebind. The bind path sets it again for the selected row.

A test should pin down the following. The first bind of row 0 results in exactly one `ApiFilterCategory` call. Selecting row 2 and then row 0 gives exactly two further calls, one per id. Re-tapping the selected row, through the CheckBox or through the row, gives no call and leaves the box checked. A row tap changes `row_index` and still reaches the `ItemClickListener`. A CheckBox tap does not reach that listener. After each change, `lnrSeeAll`'s tag equals the id of the selected row.

@@ -1,10 +1,11 @@
 /*
  * Lists main categories as checkable rows and highlights the selected one with a gray background
- * and primary-colored text. The selection is tracked by row_index, not by CheckBox state, and each
- * tap ends in notifyDataSetChanged, so every visible row repaints from that index. Selecting a row
- * calls back into the owning CategoryFragment to filter by the category id, stores the id in
- * Shared, and tags CategoryFragment.lnrSeeAll with it. The first row is selected automatically the
- * first time it is bound.
+ * and primary-colored text. The selection is tracked by row_index, not by CheckBox state. A tap on
+ * a row's CheckBox or anywhere else on the row selects it: the owning CategoryFragment is asked
+ * once to filter by the category id, the id is stored in Shared, CategoryFragment.lnrSeeAll is
+ * tagged with it, and only the previously and newly selected rows are repainted. Tapping the row
+ * that is already selected keeps it selected and sends no new request. The first row is selected
+ * automatically the first time it is bound.
  */
 package melmeno.co.in.Adapter;
 
@@ -51,102 +52,75 @@
 
     /**
      * Position of the selected row; -1 until the first bind of row 0 or the first tap sets it.
+     * It never returns to -1, so the automatic selection of row 0 happens only once.
      */
     private int row_index = -1;
-    /**
-     * While this is 0, the next bind of position 0 takes the auto-select branch; that branch
-     * raises it to 1, so later binds fall through to the row_index check.
-     */
-    private int cnt = 0;
     @Override
     public void onBindViewHolder(@NonNull final ViewHolderCategoryWiseData holder, final int position) {
 
         final AppCategoryModelClass acmc = data.get(position);
         holder.txtproductname_for_grid.setText(acmc.getName());
-        // The first bind of position 0 after a reset (cnt == 1) selects it: it is highlighted,
-        // fires the filter request and stores its id. Later binds follow row_index like the other
-        // rows.
-        if (position == 0 && cnt == 0) {
-            cnt++;
-            if (cnt == 1) {
-                row_index = 0;
-                holder.single_list_item_check_button.setChecked(true);
+        // The first bind of position 0, while nothing is selected yet, selects it: it fires the
+        // filter request, stores its id and tags the See-all view. row_index never returns to -1,
+        // so this happens once; later binds only paint the row from row_index.
+        if (position == 0 && row_index == -1) {
+            selectCategory(0);
+        }
+        boolean selected = position == row_index;
+        applySelectionStyle(holder, selected);
+        if (selected) {
+            // The See-all view's tag always carries the selected category id, so its own
+            // handler can read which category to open.
+            CategoryFragment.lnrSeeAll.setTag(acmc.getCat_id());
+        }
+        // Tap listeners are attached once in the ViewHolder and read the position at tap time.
+    }
 
-                category.ApiFilterCategory(acmc.getCat_id());
-                shared.setMainCategoryFilterId(acmc.getCat_id());
+    /**
+     * Makes the row at position the selected one: stores it in row_index, asks the owning
+     * CategoryFragment to filter by its id, stores the id in Shared and tags the See-all view with
+     * it. Returns the previously selected position, or -1 if there was none. It does not notify
+     * the adapter, because it also runs from onBindViewHolder; repainting is left to the caller.
+     */
+    private int selectCategory(int position) {
+        int previous = row_index;
+        String cat_id = data.get(position).getCat_id();
+        row_index = position;
 
-                holder.Linearlayoutsetdetail_for_grid.setBackgroundColor(context.getResources().getColor(R.color.catgray));
-                holder.txtproductname_for_grid.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                // The See-all view's tag always carries the selected category id, so its own
-                // handler can read which category to open.
-                CategoryFragment.lnrSeeAll.setTag(acmc.getCat_id());
-            } else {
-                holder.single_list_item_check_button.setChecked(false);
-                holder.Linearlayoutsetdetail_for_grid.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.txtproductname_for_grid.setTextColor(context.getResources().getColor(R.color.light_black));
-            }
-        } else {
-            if (position == row_index) {
-                holder.single_list_item_check_button.setChecked(true);
-                holder.Linearlayoutsetdetail_for_grid.setBackgroundColor(context.getResources().getColor(R.color.catgray));
-                holder.txtproductname_for_grid.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                CategoryFragment.lnrSeeAll.setTag(acmc.getCat_id());
-            } else {
-                holder.single_list_item_check_button.setChecked(false);
-                holder.Linearlayoutsetdetail_for_grid.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.txtproductname_for_grid.setTextColor(context.getResources().getColor(R.color.light_black));
+        category.ApiFilterCategory(cat_id);
+        shared.setMainCategoryFilterId(cat_id);
+        CategoryFragment.lnrSeeAll.setTag(cat_id);
+        return previous;
+    }
+
+    /**
+     * Handles a tap on a row or on its CheckBox. A tap on another row selects it and repaints the
+     * old row; a tap on the selected row sends no new request. Either way the tapped row is
+     * painted as selected, which also undoes the CheckBox's own toggle on a re-tap.
+     */
+    private void onCategoryTapped(ViewHolderCategoryWiseData holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position != row_index) {
+            int previous = selectCategory(position);
+            if (previous != -1) {
+                notifyItemChanged(previous);
             }
         }
-        // The listener is rebuilt on each bind with the current position, which stays valid
-        // because every tap rebinds the whole list.
-        holder.single_list_item_check_button.setOnClickListener(onStateChangedListener(holder.single_list_item_check_button,
-                position, holder));
+        applySelectionStyle(holder, true);
     }
 
-    private View.OnClickListener onStateChangedListener(final CheckBox checkBox, final int position,
-                                                        final ViewHolderCategoryWiseData holder) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String cat_id = data.get(position).getCat_id();
-
-                // The CheckBox toggles itself before onClick runs, so isChecked() being true means
-                // the tap landed on a row that was not selected.
-                if (checkBox.isChecked()) {
-                    if (position == 0) {
-                        // Resetting cnt makes the rebind of row 0 after this tap run the
-                        // auto-select branch, which again sends the filter request, stores the id
-                        // and sets the See-all tag.
-                        cnt = 0;
-                    }
-                    // These unchecked and white states last only until notifyDataSetChanged below
-                    // rebinds the rows. For example, with row 0 selected, tapping row 2 sets
-                    // row_index to 2 and filters by row 2's id; on rebind, row 2 shows checked and
-                    // gray, and row 0 shows white.
-                    checkBox.setChecked(false);
-                    row_index = position;
-
-                    category.ApiFilterCategory(cat_id);
-                    shared.setMainCategoryFilterId(cat_id);
-
-                    holder.Linearlayoutsetdetail_for_grid.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.txtproductname_for_grid.setTextColor(context.getResources().getColor(R.color.light_black));
-                } else {
-                    // This tap cleared the box of the selected row. Re-checking it keeps the row
-                    // selected, as its filter stays applied.
-                    checkBox.setChecked(true);
-                    holder.Linearlayoutsetdetail_for_grid.setBackgroundColor(context.getResources().getColor(R.color.catgray));
-                    holder.txtproductname_for_grid.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    row_index = position;
-                    CategoryFragment.lnrSeeAll.setTag(cat_id);
-                }
-
-                // Rebinding every row is what moves the highlight off the old row, whose holder
-                // this listener cannot reach.
-                notifyDataSetChanged();
-            }
-        };
+    private void applySelectionStyle(ViewHolderCategoryWiseData holder, boolean selected) {
+        holder.single_list_item_check_button.setChecked(selected);
+        if (selected) {
+            holder.Linearlayoutsetdetail_for_grid.setBackgroundColor(context.getResources().getColor(R.color.catgray));
+            holder.txtproductname_for_grid.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.Linearlayoutsetdetail_for_grid.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.txtproductname_for_grid.setTextColor(context.getResources().getColor(R.color.light_black));
+        }
     }
 
     public class ViewHolderCategoryWiseData extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -160,14 +134,16 @@
             Linearlayoutsetdetail_for_grid = view.findViewById(R.id.Linearlayoutsetdetail_for_grid);
             single_list_item_check_button = view.findViewById(R.id.single_list_item_check_button);
 
-            // Taps on the row outside the CheckBox go only to the optional ItemClickListener and
-            // do not change the selection.
+            // A tap on the CheckBox or anywhere else on the row selects the row; row taps are
+            // also passed on to the optional ItemClickListener.
+            single_list_item_check_button.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
+            onCategoryTapped(this);
+            if (v == itemView && clickListener != null) {
                 clickListener.itemClicked(v, getAdapterPosition());
             }
         }
